When a selection is left while the playlist is scrolled part way, the toolbar title stays blank even though the scroll fade is past the point where the name normally shows. The name should come back with the same faded look as during scrolling.

The scroll listener fades the toolbar by putting the scroll fraction into the alpha byte of the theme colour. Once the fraction reaches 0.8 it shows the playlist name in white at that same alpha. onSelectionChanged rebuilds the toolbar when selection mode ends, but it uses its own rule. It restores the background, yet it sets the title to the playlist name only when scrollFraction is exactly 1, and it never resets the title colour. Selection mode leaves the colour at opaque Color.WHITE. So between 0.8 and just under 1 the name disappears after selecting and only comes back on the next scroll. This happens because the fade rule is written out twice and the two copies have drifted apart.

I could fix the condition inside onSelectionChanged, but that keeps two copies that can drift again. Instead I move the background, title and title-colour logic into one private method that takes the fraction, and call it from both places. The scroll listener keeps its early return in selection mode, so the opaque selection toolbar is still left alone while selecting. The old `!adapter.isSelectionMode()` check inside the listener was redundant after that return, so it goes away along with the copied block.

There is one edge case. With no playlist, onSelectionChanged used to set the title to an empty string. The shared method keeps that, because it clears the title whenever the fraction is under 0.8 or playList is null. The selection-count title therefore never lingers. The only side effect is that scrolling with no playlist now also clears the title instead of leaving it untouched. A test should pin the title and title colour after leaving selection mode at fractions 0.5, 0.9 and 1.

Take scrollFraction 0.9 when selection ends. Today the title becomes "" and the background alpha is 229. With the change, the title is the playlist name and the title colour is 0xE5FFFFFF, matching what scrolling to that point shows. At 1, the present code shows the name in opaque white, and the new code gives the same name in 0xFFFFFFFF. At 0.5 both give an empty title.

@@ -162,17 +162,7 @@
 
             // Puts the fraction into the alpha byte: 0.5 gives (int)127.5 = 127, 0x7F, over the
             // theme RGB.
-            toolbar.setBackgroundColor(((int)(f * 255) << 24) | (toolbarColor & 0xffffff));
-            if (playList != null && !adapter.isSelectionMode()) {
-                // The title appears only once the fade reaches 80 percent, and it is drawn in
-                // white at the same alpha.
-                if (f >= 0.8) {
-                    toolbar.setTitle(playList.getName());
-                    toolbar.setTitleTextColor(0xffffff | ((int)(f * 255) << 24));
-                } else {
-                    toolbar.setTitle("");
-                }
-            }
+            applyToolbarFade(f);
         }
     };
 
@@ -700,14 +690,29 @@
         }
     }
 
+    /**
+     * Applies the scroll fade for fraction f, shared by the scroll listener and by leaving
+     * selection mode so both show the toolbar the same way.
+     */
+    private void applyToolbarFade(float f)
+    {
+        toolbar.setBackgroundColor(((int)(f * 255) << 24) | (toolbarColor & 0xffffff));
+        // The title appears only once the fade reaches 80 percent, and it is drawn in white at the
+        // same alpha; without a playlist it stays empty.
+        if (f >= 0.8 && playList != null) {
+            toolbar.setTitle(playList.getName());
+            toolbar.setTitleTextColor(0xffffff | ((int)(f * 255) << 24));
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
     @Override
     public void onSelectionChanged(boolean selectionMode, int count)
     {
-        // Leaving selection mode restores the scroll fade, but the title comes back only when the
-        // fraction is exactly 1, not at the 0.8 the scroll listener uses.
+        // Leaving selection mode restores the same fade and title the scroll listener would show.
         if (!selectionMode) {
-            toolbar.setBackgroundColor(((int)(scrollFraction * 255) << 24) | (toolbarColor & 0xffffff));
-            toolbar.setTitle(scrollFraction == 1 ? playList != null ? playList.getName() : "" : "");
+            applyToolbarFade(scrollFraction);
         } else {
             // In selection mode the toolbar is fully opaque with a white title that shows the
             // selected count.
